When IMA has no value for a time it reports -1 second, and the ad model stores that as -1000.0 milliseconds. Ad duration, skip offset, break start offset and break duration are all affected. Elsewhere the same model uses -1.0 for a time that is not known, so consumers have two markers to recognise, one of which looks like a real number. Any such time should be stored as -1.0, while real times stay as they are. A break that holds a single ad should also report that ad's duration when IMA gives no duration for the break.

The conversion from IMA seconds to model milliseconds is a plain multiplication: secondsToMilliseconds returns the receiver times TimeUnit.SECONDS.toMillis(1), which is 1000. Its own comment says that the sign is kept and that -1.0 becomes -1000.0. That is correct arithmetic, but IMA uses -1 as a marker rather than as a quantity, and scaling a marker destroys it.

Four stored values go through that multiplication and can carry the marker. In toAdBreakInfo they are adBreakStartTimeOffsetMs, from timeOffset, and durationMs, from maxDuration. In toAdInfo they are durationMs, from duration, and skipOffsetMs, from skipTimeOffset. IMA documents -1 for an unavailable duration, for the skip offset of an ad that cannot be skipped, and for the time offset of a post-roll break, so these are ordinary inputs and not exotic ones.

What makes this a defect and not just a convention is the line between the two conversions in toAdBreakInfo: remainingTimeMs is set to -1.0 because the remaining time is not known there. One AdBreakInfo can therefore say "not known" as -1.0 in one field and as -1000.0 in the next. A consumer that compares with -1.0 gets the remaining time right and takes the break duration for a strange but real number.

Take a skippable-less post-roll with one ad: timeOffset -1.0, maxDuration -1.0, totalAds 1, duration 15.0 and skipTimeOffset -1.0. Today the break gets adBreakStartTimeOffsetMs -1000.0 and durationMs -1000.0, while the ad gets durationMs 15000.0 and skipOffsetMs -1000.0. With the marker respected, the start offset and the skip offset become -1.0, and the ad's duration stays 15000.0.

The simplest fix would be to put the check into secondsToMilliseconds itself. I decide against that. The function is internal, so other code in the module may call it, and its stated contract is to keep the sign. A caller converting a signed difference would silently lose it. I leave its arithmetic alone and put a second conversion on top, secondsToMillisecondsOrUnknown, which the ad model uses. The old function's description gets a pointer to the new one, so that the next person picks the right one.

The new conversion tests whether the value is at least 0.0 and scales it if so; everything else becomes -1.0. I prefer this to testing for equality with -1.0. None of the four fields has a meaning for a negative time, so a value such as -0.5 is no more usable than -1.0. NaN fails the comparison as well and lands on the marker, where today it would pass through the multiplication as NaN. Zero passes the test, which matters because a pre-roll has offset 0.0 and has to keep 0.0.

The start offset deserves a separate thought, because for a post-roll the -1 does not strictly mean that nothing is known; it means the end of the content. Still, -1000.0 is not a time either, and contentTimePosition is already derived from the raw timeOffset in seconds. I leave that call exactly as it is, since contentTimeToAdContentTimePosition probably relies on seeing the unscaled value. The position keeps telling the post-roll apart, and the offset only has to say that it holds no time.

With the markers cleaned up, one gap remains in the same example: the break's duration would be -1.0 although the answer is at hand. The break has one ad, that ad lasts 15.0 seconds, and both facts are on the Ad that toAdBreakInfo extends. So when maxDuration is missing and totalAds is exactly 1, I use the ad's own duration, and the break reports 15000.0. If the ad's duration is missing too, the same conversion gives -1.0.

I stop the fallback at one ad on purpose. With totalAds 3, a single Ad knows only its own length, and multiplying by three or reporting one third of the break would be a guess presented as fact. Such a break keeps the marker. A maxDuration that IMA does supply always wins, including for a single ad, so no break that has a duration today gets a different one.

A second input shows that real values are untouched. With timeOffset 30.0, maxDuration 60.0, duration 20.0 and skipTimeOffset 5.0, the present code gives 30000.0, 60000.0, 20000.0 and 5000.0. The new path passes each through the at-least-zero test and then through the same multiplication, so the four results are identical.

The fallback becomes a small private extension on AdPodInfo that takes the ad's duration in seconds, which requires importing that type from the IMA package already in use. Writing it inline in the constructor call would bury a three-way decision among plain field assignments. The marker gets a private constant, and remainingTimeMs refers to it as well, so that both break fields visibly share one meaning. Its value there is still -1.0.

The two unnamed -1.0 arguments in toAdInfo stay literal. They are passed by position, and the call does not say what they stand for. They are probably times too, but naming them on a guess would add a claim I cannot support from the call, and their values are already what they should be.

Consumers are the main risk. Code that checks for a negative number keeps working, because -1.0 is as negative as -1000.0. Code that compares with exactly -1000.0 would stop matching, and it still has to be checked whether any exists. Several descriptions also go stale: the file's opening comment says that every IMA time passes through secondsToMilliseconds, the one on toAdBreakInfo says that all fields come from adPodInfo, and the one on toAdInfo says that the skip offset is converted like the duration without mentioning a missing value. The first two turn false and the third too thin, so all three need rewording.

Tests can mock Ad and AdPodInfo. They should pin -1.0 in each of the four fields when IMA reports -1.0, and 0.0 for a pre-roll offset, since a strict greater-than would break exactly that case. For the break duration I want four cases: maxDuration present with one ad, missing with one ad of 15.0 seconds, missing with one ad whose duration is missing too, and missing with three ads. One more assertion that secondsToMilliseconds still turns -1.0 into -1000.0 guards the decision to leave it alone.

@@ -2,14 +2,16 @@
  * Top-level conversion helpers that turn objects from the IMA SDK into the player's own ad model,
  * and convert between overlay and obstruction purposes. toAdInfo builds an AdInfo from an Ad and
  * nests the results of toAdBreakInfo and toVASTProperties built from that same Ad. Every IMA time
- * in seconds passes through secondsToMilliseconds before it is stored. The other functions are
- * stateless mappings, each with a fallback for values it does not list.
+ * in seconds passes through secondsToMillisecondsOrUnknown before it is stored in milliseconds, so
+ * a time that IMA does not give is stored as -1.0 and never as a scaled -1000.0. The other
+ * functions are stateless mappings, each with a fallback for values it does not list.
  */
 package com.ixletor.vstb7.player.ima.internal.util
 
 import androidx.annotation.VisibleForTesting
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.google.android.exoplayer2.ui.AdOverlayInfo
@@ -24,11 +26,49 @@
 
 /**
  * Convert seconds to milliseconds
+ *
+ * This is plain scaling. For a time reported by IMA, which may be the marker -1, use
+ * [secondsToMillisecondsOrUnknown] instead.
  */
 internal fun Double.secondsToMilliseconds(): Double {
     // TimeUnit.SECONDS.toMillis(1) is 1000, so 2.5 becomes 2500.0; the sign is kept, so -1.0
     // becomes -1000.0.
     return this * TimeUnit.SECONDS.toMillis(1)
+}
+
+/**
+ * Stands in the ad model for a time that is not known. It is a marker, not a quantity, so it must
+ * not be scaled or used in arithmetic.
+ */
+private const val UNKNOWN_TIME_MS = -1.0
+
+/**
+ * Convert a time reported by IMA from seconds to milliseconds, keeping a missing time recognisable
+ *
+ * IMA reports -1 where it has no time to give: an unavailable duration, the skip offset of an ad
+ * that cannot be skipped, or the offset of a post-roll break. None of the converted times has a
+ * meaning below zero, so every negative value becomes -1.0. Zero is a real time and stays 0.0.
+ */
+internal fun Double.secondsToMillisecondsOrUnknown(): Double {
+    // NaN fails the comparison as well and so ends as unknown.
+    return if (this >= 0.0) secondsToMilliseconds() else UNKNOWN_TIME_MS
+}
+
+/**
+ * Duration of the whole ad break in milliseconds, or -1.0 if it cannot be told
+ *
+ * The pod's own maxDuration always wins when IMA gives one. [adDurationSeconds] is the duration of
+ * an ad in this pod, as reported by IMA, and is used only if that ad is the whole pod.
+ */
+private fun AdPodInfo.breakDurationMs(adDurationSeconds: Double): Double {
+    val podDurationMs = maxDuration.secondsToMillisecondsOrUnknown()
+    return when {
+        podDurationMs >= 0.0 -> podDurationMs
+        // A single ad fills the break, so both last equally long.
+        totalAds == 1 -> adDurationSeconds.secondsToMillisecondsOrUnknown()
+        // One ad says nothing about the length of the others in the pod.
+        else -> UNKNOWN_TIME_MS
+    }
 }
 
 /**
@@ -75,18 +115,22 @@
 }
 
 /**
- * All fields come from adPodInfo, with seconds converted to milliseconds. For example, timeOffset
+ * The fields come from adPodInfo, with seconds converted to milliseconds. For example, timeOffset
  * 30.0 gives adBreakStartTimeOffsetMs 30000.0, and maxDuration 60.0 gives durationMs 60000.0. The
  * break ID is always the fixed text UNDEFINED and remainingTimeMs is always -1.0.
+ *
+ * A post-roll break has timeOffset -1.0, which gives adBreakStartTimeOffsetMs -1.0. If maxDuration
+ * is missing, a break with a single ad takes the duration of this Ad, and any other break gets
+ * durationMs -1.0.
  */
 internal fun Ad.toAdBreakInfo(): AdBreakInfo {
     return AdBreakInfo(
         adBreakID = "UNDEFINED",
         contentTimePosition = adPodInfo.timeOffset.contentTimeToAdContentTimePosition(),
         adSequencePosition = adPodInfo.adPosition, // Ad's index in a pod *not* the index of the pod
-        adBreakStartTimeOffsetMs = adPodInfo.timeOffset.secondsToMilliseconds(),
-        remainingTimeMs = -1.0,
-        durationMs = adPodInfo.maxDuration.secondsToMilliseconds(),
+        adBreakStartTimeOffsetMs = adPodInfo.timeOffset.secondsToMillisecondsOrUnknown(),
+        remainingTimeMs = UNKNOWN_TIME_MS,
+        durationMs = adPodInfo.breakDurationMs(adDurationSeconds = duration),
         totalAds = adPodInfo.totalAds,
         adBreakIndex = adPodInfo.podIndex
     )
@@ -111,16 +155,19 @@
 /**
  * The three unnamed arguments are always -1.0, -1.0 and false. The skip offset is converted like
  * the duration, so skipTimeOffset 5.0 gives skipOffsetMs 5000.0.
+ *
+ * Either of the two is -1.0 if IMA does not give it. For the skip offset that is the normal case
+ * when the ad cannot be skipped.
  */
 internal fun Ad.toAdInfo(): AdInfo {
     return AdInfo(
         adID = adId,
         sequence = adPodInfo.adPosition,
         -1.0,
-        durationMs = duration.secondsToMilliseconds(),
+        durationMs = duration.secondsToMillisecondsOrUnknown(),
         -1.0,
         isSkippable = isSkippable,
-        skipOffsetMs = skipTimeOffset.secondsToMilliseconds(),
+        skipOffsetMs = skipTimeOffset.secondsToMillisecondsOrUnknown(),
         false,
         adBreakInfo = toAdBreakInfo(),
         adVastProperties = toVASTProperties()
